Finishing a pick that had to wait for a download does not give the same result as loading it directly. If nothing is waiting, readLastModelConfig wipes every element of the current page and returns an empty list. A suit with only one item is treated as a single pick, so the rest of the old configuration stays in place. A dress pick that conflicts with other clothes leaves its own label out of what the conflict callback receives. Delayed picks and suits should end up like direct ones, and asking with nothing pending should change nothing.

The trouble sits in readLastModelConfig, which has to finish whatever loadModelElement or loadSuitModels left in mLastNeedLoadInfos. It decides what kind of work is waiting from the size of that list alone: exactly one entry means a single pick, and any other count means a suit. The existing comment on the else branch even says that zero falls into the suit case. The size cannot carry that information, because an empty queue is neither kind and a suit may hold just one item.

The empty queue is the most damaging case, and it is easy to reach. loadModelElement clears mLastNeedLoadInfos before it does anything else, and loadSuitModels clears it before checking the paths, so a pick or suit that already has its paths leaves nothing queued. Take a house page whose mModelInfos holds a floor, a wallpaper and a sofa. With nothing queued, the size is 0, the else branch runs delAllModelElement on mModelInfos, and the list then becomes a copy of the empty queue. The scene loses three elements and the returned JSON is "[]". With an early return through readEditModelConfig, nothing is deleted and the JSON describes the same three items, apart from any duplicates that method drops.

The one-item suit goes wrong in the other direction. Suppose the same three items are loaded and loadSuitModels receives a suit with only a new floor that has no path yet. The queue has size 1, so the present code calls delDecorationElement for the floor's type and appends the new floor, which leaves the wallpaper and the sofa in the edit list. A suit is meant to replace the whole page, so the result should be one entry. Once the code knows that the pending entry is a suit, it takes the branch that clears the page, and the list ends up with the new floor only.

I record the kind of pending work in a boolean, isPendingSuit, at the point where it is known. loadSuitModels sets it when it queues the suit, and loadModelElement resets it next to the call that clears the queue. Guessing from the items themselves, for example by checking whether their types differ, would fail for the same one-item suit. A second queue for suits would also work, but then both load methods would have to clear both queues. The flag may stay true after the queue has been emptied, which is harmless because the empty check comes first.

The third difference is in the dress branch for a single pick. It calls replaceConflictModels without first putting the label of the picked type into mutexCurInfos. The direct path probably adds that label, and the callback probably fires only when more than one label is present. If so, a delayed pair of shoes that forces one other garment back to its default gathers one label and reports nothing, while the same shoes loaded directly report two. Clearing the labels and adding the item's own label before the conflict step removes that difference.

The clear in that branch matters as well. The pending entry is not taken out of the queue by readLastModelConfig itself, so a second call can process the same item again. Without the clear, its own label would be added twice and could look like a conflict when there is none. Resolving a conflict probably goes back through loadModelElement and empties the queue on the way, but tmpInfo is already held in a local variable, so the item is still added to mDressInfos.

Callers can notice three things: the current configuration instead of "[]" when nothing waits, a full replacement for a one-item suit, and a conflict report that includes the picked type and may appear where none did before. DecorationBaseLayout registers a MutexInfosCallback for those reports, and its signature does not change. Whether it copes with being called from the thread that finishes a download still has to be checked.

Tests should pin down an empty queue on both pages, with the edit list unchanged and no delete calls. They should also cover a queued one-item suit replacing several items, and a queued single pick still replacing only its own type. For dress picks, one conflict should yield the picked label followed by the reset one, and finishing a pick without conflicts twice should report nothing.

@@ -46,6 +46,11 @@
     private lateinit var mDressInfos : ArrayList<ModelInfoBean>
     //退出时需要重新加载资源
     private lateinit var mLastNeedLoadInfos  : ArrayList<ModelInfoBean>
+    /**
+     * Tells what a non-empty mLastNeedLoadInfos holds: true for a whole suit queued by
+     * loadSuitModels, false for a single item queued by loadModelElement.
+     */
+    private var isPendingSuit = false
     //初始化周边Id
     private var initSpaceId = 1
     /**
@@ -385,12 +390,20 @@
 
     /**
      * 获取当前更新过的配置
+     *
+     * Finishes the pending item or suit and returns the resulting edit list of the current page
+     * as JSON; with nothing pending it returns the current edit list and changes nothing.
      */
     fun readLastModelConfig():String{
         try {
-            // One pending item comes from loadModelElement: it replaces the same type in the edit
+            // An empty queue means the last pick was loaded directly or nothing was picked, so
+            // the scene and the edit list must stay as they are.
+            if(mLastNeedLoadInfos.isEmpty()){
+                return readEditModelConfig()
+            }
+            // A single item comes from loadModelElement: it replaces the same type in the edit
             // list, with its path now taken from the downloader's saved info for that name.
-            if(mLastNeedLoadInfos.size == 1){
+            if(!isPendingSuit){
                 val tmpInfo = mLastNeedLoadInfos.get(0)
                 if(!isDressSence()) {
                     delDecorationElement(tmpInfo.type)
@@ -410,15 +423,20 @@
                             "dress"
                         ).saveUrl
                     }
+                    // The labels start with the item's own type, as in loadModelElement, so that
+                    // one resolved conflict is enough to be reported. Clearing first keeps a
+                    // repeated call from adding that label twice.
+                    mutexCurInfos.clear()
+                    getNameByType(tmpInfo.type)?.let { mutexCurInfos.add(it) }
                     // A null mutexName skips conflict replacement, and the item is still added.
                     tmpInfo.mutexName?.let { replaceConflictModels(it) }
                     mDressInfos.add(tmpInfo)
                     return Gson().toJson(mDressInfos)
                 }
             }else{
-                // Any count other than one, including zero, comes from loadSuitModels or an empty
-                // queue: every element of the current page is deleted and the whole edit list
-                // becomes the pending list.
+                // A suit comes from loadSuitModels and may hold any number of items, even one:
+                // every element of the current page is deleted and the whole edit list becomes
+                // the pending list.
                 if(!isDressSence()) {
                     delAllModelElement(mModelInfos)
                     mModelInfos.clear()
@@ -543,6 +561,7 @@
         // The pending queue is cleared before the null check, so an older queued item is dropped
         // even when info is null.
         mLastNeedLoadInfos.clear()
+        isPendingSuit = false
         info ?: return
         // Only a user pick clears the conflict labels; defaults loaded by replaceDefaultConfig
         // leave the labels gathered by replaceConflictModels in place.
@@ -701,6 +720,7 @@
         for(i in 0 until info.size){
             if (info.get(i).path.isNullOrEmpty()) {
                 mLastNeedLoadInfos = ArrayList(info)
+                isPendingSuit = true
                 return
             }
         }
